The result screen does not start over when it is shown again. After one pass through the results, the reveal position stays past the last item. On the next visit the first confirm press leaves at once, the back key is ignored and the last-item labels show, so the new items are never revealed. Each visit should start from the first item. Leaving the screen should also leave no item count behind.

The reveal state lives in two fields, selectedIndex and itemCount. selectNext increments selectedIndex and, once it reaches itemCount, resets the GameModel menu fields and calls navigate(2, true). Nothing in the class ever sets selectedIndex back. onActiveChanged(false) releases the icons, the background and every AnimItem, and sets items to null, but it touches neither counter. The screen is registered once in GameCanvas as screen 4 and then reused, so the same instance carries its old selectedIndex into every later visit. The code that fills items probably sets itemCount, but it probably does not rewind selectedIndex, since the class gives it no way to do that.

Take four items. The first visit ends on the fourth confirm press, when selectedIndex goes from 3 to 4, which is not below 4, so the screen navigates away. On the next visit with four fresh items, selectedIndex is still 4. paintScreen tests 4 < 3, gets false and draws the labels with -1. The back key's check also fails, so it does nothing. The first confirm press moves selectedIndex to 5, which is at least 4, so the screen leaves without ever reaching items 1 to 3. With the fix, selectedIndex is 0 again when the screen becomes active. The first press moves it to 1, which is odd, so item 1 is revealed next to item 0. The back key works, and the labels use 4 as intended.

I rewind selectedIndex in onActiveChanged itself, for both values of active, rather than in the two leave paths inside selectNext and handleKey. Any other way off the screen would also go through onActiveChanged, so one reset there covers every exit. A reset on activation also covers the case where items are filled in before the screen is made active. I do not reset the selected flags of the items. Those objects are released and dropped on deactivation, and whoever builds the next set decides which are visible at the start.

Once items is null, a leftover itemCount is a trap. paintScreen and onActiveChanged both loop up to itemCount and index items, so a stale count with a null array would fail if either ran before new items arrive. I set itemCount to 0 after the release loop, which still needs the old count to walk the array. The class comment says deactivation drops items, so I extend it to say the reveal restarts at the first item on every visit.

A test should run a full reveal of four items to the end, deactivate, supply four new items and activate. The first confirm press should then leave selectedIndex at 1 with the screen still shown. It should also check that itemCount is 0 right after deactivation.

@@ -3,7 +3,8 @@
  * selectNext to reveal the next item. Pressing past the last item resets the GameModel menu fields
  * and navigates to screen 2. Only items flagged selected are painted, each with a rounded button,
  * its effect and its icon. paintScreen reads items and the icon fields, so they must be set before
- * it runs, and onActiveChanged(false) drops them all.
+ * it runs, and onActiveChanged(false) drops them all and clears itemCount. Every call to
+ * onActiveChanged rewinds selectedIndex to 0, so each visit reveals its items from the first one.
  */
 package unnamed;
 
@@ -145,6 +146,10 @@
 
     public void onActiveChanged(boolean active)
     {
+        // The same screen instance is reused for every result, so each visit starts revealing from
+        // the first item; otherwise selectedIndex would still sit past the end of the last visit.
+        selectedIndex = 0;
+
         if (!active)
         {
             backgroundImage = null;
@@ -166,6 +171,9 @@
             }
 
             items = null;
+
+            // The items are gone, so no count may outlive them for paintScreen or selectNext to use.
+            itemCount = 0;
         }
 
     }
